The presenter tags each returned bean with the NEXT_DAY type key through an identical hand-written loop in both page handlers, with odd spacing. The tagging should be stated once, under a clear name, so both handlers stay in step.

Both `onNext` callbacks, the first-page one in `getData` and the later-page one in `getMoreData`, open with the same three-line loop. It runs `for(ProductNextDayBean  bean : list.list){` and sets `bean.productType = ProductType.NEXT_DAY.getKey();`. It is written inline, with a doubled space and a same-line brace that the rest of the file does not use. The intent is "mark this page as next-day products", but a reader has to recognise the loop twice to see that. A future change to the tagging could also land in one handler and not the other, and the two would then tag differently without anyone noticing.

I want one private helper in the file's brace style that takes the page's beans and sets the key on each. Each handler then calls it in a single line before it uses the list. I make it static, because it touches no presenter state. Its parameter is an `Iterable<ProductNextDayBean>`. The helper only iterates, and `Iterable` needs no new import, while `list.list` can be passed as it is. Putting the tagging into `ProductNextDayBean` or `PageInfo` would be tidier in principle, but those classes belong to the model layer and serve other callers. This is the presenter's own concern, so the helper stays here.

Behaviour must not move. In `getData` the call still comes before `totatl = list.total;` and `showData`. In `getMoreData` it still comes before `showMoreData`. The view therefore still receives beans that are already tagged, in the same order. For a first page of two beans, both carry the NEXT_DAY key when `showData` runs, now and afterwards. For an empty page the loop body never runs, now and afterwards, and `showNoMore` is decided exactly as before. A null `list.list` fails at the loop in both versions, so that case is unchanged as well. The paging arithmetic, `mParam` and the header comment's claim that both handlers tag each bean all stay valid.

A test should hand each handler a page of a few beans with `productType` unset. It should assert that every bean passed to `showData` or `showMoreData` carries `ProductType.NEXT_DAY.getKey()`, and that the end-of-list calls are unaffected.

@@ -66,9 +66,7 @@
                                      @Override
                                      public void onNext(PageInfo<ProductNextDayBean> list)
                                      {
-                                         for(ProductNextDayBean  bean : list.list){
-                                             bean.productType = ProductType.NEXT_DAY.getKey();
-                                         }
+                                         markAsNextDay(list.list);
                                          totatl = list.total;
                                          mView.showData(list.list);
                                          // The first-page check compares rows received with the
@@ -80,6 +78,17 @@
                                          }
                                      }
                                  }));
+    }
+
+    /**
+     * Tags every bean of a returned page with the NEXT_DAY type key before it reaches the view.
+     */
+    private static void markAsNextDay(Iterable<ProductNextDayBean> beans)
+    {
+        for(ProductNextDayBean bean : beans)
+        {
+            bean.productType = ProductType.NEXT_DAY.getKey();
+        }
     }
 
     @Override
@@ -97,9 +106,7 @@
                                      @Override
                                      public void onNext(PageInfo<ProductNextDayBean> list)
                                      {
-                                         for(ProductNextDayBean  bean : list.list){
-                                             bean.productType = ProductType.NEXT_DAY.getKey();
-                                         }
+                                         markAsNextDay(list.list);
                                          mView.showMoreData(list.list);
                                          // Later pages are checked by pages times page size, not
                                          // by rows received. With total 25, page 2 gives 20 < 25,
